The whitelist inquiry always sends back the entire list of names. On a server with a long whitelist, a bot that only wants to check whether one player is on it, or to suggest names while someone types, has to fetch everything and filter it itself. Anything typed after the inquiry word is not treated as an inquiry at all. It is handed to the server as an ordinary command. The whitelist inquiry should accept an optional name prefix, matched without regard to case, and answer in the same players= form. The bare inquiry should keep answering exactly as it does now.

Today `is` recognises the whitelist inquiry only through `WHITELIST.equals(normalized)`, and `answer` does the same. So "mcsync:whitelist" is the only form the mod answers. Something like "mcsync:whitelist al" fails both checks. It is then probably passed to the server's dispatcher like any other console command, and there it means nothing. The `whitelist` helper takes only the platform. It walks every entry of `platform.whitelistedPlayers()`, skips null and blank names, and joins the trimmed rest behind `players=`. Nothing in the present lines can narrow that list.

Several other inquiries in this class already accept an argument. `mcsync:console`, `mcsync:commandlist` and `mcsync:commandnext` each have a small predicate that takes either the bare word or the word followed by a space. The explicit space keeps "mcsync:consolex" from counting as an inquiry. I want the whitelist inquiry to follow the same pattern, with an `isWhitelist` predicate used in both `is` and `answer`. That keeps the rule about what counts as an inquiry the same for every argument-taking inquiry. "mcsync:whitelistx" therefore still goes to the dispatcher.

For the prefix itself I copy the approach `catalogue` already uses. I take everything after the first space of the normalised command and trim it. Because `normalize` lowercases with `Locale.ROOT`, the prefix is already lower case. Each trimmed name is lowercased the same way before the `startsWith` test, which makes the match case-insensitive. The names in the answer keep the case the platform reports, so a bot still sees "Alex" and not "alex". I considered reading the prefix from the raw command, as `continuations` does. That only matters when the platform needs the typed case, and here the comparison happens inside this class, so the normalised text is enough.

A blank prefix has to behave like the bare inquiry. "mcsync:whitelist " normalises to "mcsync:whitelist", because `normalize` trims the whole string first. A prefix made only of spaces, read after the first space, trims to "" anyway. In both cases an empty prefix means no filtering, and the answer is the full list, exactly as today.

The answer format does not change. It is still `players=` followed by comma-separated names, and "" still means the platform reports no list. The existing comment says an all-blank list gives "players=" with nothing after it. That now also holds when no name matches the prefix, so I widen the comment. A bot can then tell "not on the whitelist" (an empty players=) from "no whitelist reported" (""). A prefix containing a space, like "a b", simply matches nothing, since the whole remainder is the prefix.

Here is a worked example with a platform reporting ["Alex", " Sam ", "alice", null]. Today "mcsync:whitelist" gives "players=Alex,Sam,alice". Today "mcsync:whitelist AL" is not an inquiry at all and is sent on as a command. With the change, the bare form still gives "players=Alex,Sam,alice". "/MCSYNC:WHITELIST AL" normalises to "mcsync:whitelist al" and gives "players=Alex,alice". "mcsync:whitelist zz" gives "players=".

The one difference callers will notice is deliberate. The remote command service asks `is` first and only then calls `answer`, so "mcsync:whitelist <text>" now stops being dispatched to the server and gets an inquiry answer instead. No other inquiry changes. The javadoc on the `WHITELIST` constant describes only the bare list, so I extend it to mention the optional prefix and its case-insensitive match. `Locale` is already imported, so no new import is needed.

A test should pin down five things. First, the bare inquiry answers exactly as before, including the "" case for a null list. Second, a mixed-case prefix after a leading slash matches names regardless of case and returns them in their original case. Third, an unmatched prefix yields "players=". Fourth, `is` accepts "mcsync:whitelist al". Fifth, `is` still rejects "mcsync:whitelistal".

@@ -28,7 +28,10 @@
 	/** The server icon. */
 	public static final String SERVER_ICON = "mcsync:icon";
 
-	/** The whitelist, as far as the platform reports one. */
+	/**
+	 * The whitelist, as far as the platform reports one. An optional argument restricts the
+	 * list to the names starting with it, compared without regard to case.
+	 */
 	public static final String WHITELIST = "mcsync:whitelist";
 
 	/**
@@ -75,7 +78,7 @@
 				|| STATISTICS.equals(normalized)
 				|| SERVER_STATUS.equals(normalized)
 				|| SERVER_ICON.equals(normalized)
-				|| WHITELIST.equals(normalized)
+				|| isWhitelist(normalized)
 				|| COMMANDS.equals(normalized)
 				|| isCommandList(normalized)
 				|| isCommandNext(normalized)
@@ -120,8 +123,8 @@
 		if (SERVER_ICON.equals(normalized)) {
 			return platform.serverIcon();
 		}
-		if (WHITELIST.equals(normalized)) {
-			return whitelist(platform);
+		if (isWhitelist(normalized)) {
+			return whitelist(normalized, platform);
 		}
 		// Every unknown command ends here with an empty answer; only the players inquiry gets past
 		// this check.
@@ -263,26 +266,44 @@
 	}
 
 	/**
+	 * Whether this is the whitelist inquiry — the bare word or the word with a name prefix
+	 * behind it. Anything merely starting with the prefix is not an inquiry.
+	 */
+	private static boolean isWhitelist(String normalized) {
+		return normalized.equals(WHITELIST) || normalized.startsWith(WHITELIST + " ");
+	}
+
+	/**
 	 * The whitelisted names as {@code players=a,b,...}, or nothing at all when the
-	 * platform reports no list. Blank names are skipped.
-	 */
-	private static String whitelist(PlatformAdapter platform) {
+	 * platform reports no list. Blank names are skipped, and with a prefix behind the
+	 * inquiry only the names starting with it are kept.
+	 */
+	private static String whitelist(String normalized, PlatformAdapter platform) {
 		List<String> players = platform.whitelistedPlayers();
 		if (players == null) {
 			return "";
 		}
+		int space = normalized.indexOf(' ');
+		// The prefix comes from the normalised command, so it is already in lower case. A blank
+		// prefix keeps the whole list.
+		String only = space < 0 ? "" : normalized.substring(space + 1).trim();
 		StringBuilder answer = new StringBuilder(PLAYERS_KEY);
 		boolean first = true;
 		for (String player : players) {
-			// If every name is blank the answer is "players=" with nothing after it. That differs
-			// from "", which means the platform reports no list.
+			// If every name is blank or none matches the prefix, the answer is "players=" with
+			// nothing after it. That differs from "", which means the platform reports no list.
 			if (player == null || player.trim().isEmpty()) {
 				continue;
 			}
+			String name = player.trim();
+			// Names are compared in lower case but reported as the platform gives them.
+			if (!only.isEmpty() && !name.toLowerCase(Locale.ROOT).startsWith(only)) {
+				continue;
+			}
 			if (!first) {
 				answer.append(',');
 			}
-			answer.append(player.trim());
+			answer.append(name);
 			first = false;
 		}
 		return answer.toString();
